The subscription list does not reliably belong to the account that is logged in. A reply that comes back after a logout still fills the list with the previous user's books. After switching accounts, the old account's books stay on screen until the new reply arrives. When two resumes happen close together, an older reply that arrives last wins. The list should only ever show the current account's subscriptions, or the empty view. Stale or superseded replies should be ignored, and an account switch should clear the old books immediately.

Today `updateView` runs on every resume. When `UIUtils.isLogin` is true it builds a map with the cached user id and token and posts it through `HttpManager.executeHttpPostRequest`, passing one shared `handler` field. When the user is logged out it clears `list` and notifies the adapter. The handler reacts to any message whose `what` is `REQUEST_FMAPP_SUBSCRIBE_BOOKLIST`. It parses the response, clears the list, refills it on success and notifies. Nothing connects a reply to the request that produced it, or to the user that request was made for.

That gap has three visible consequences. First, suppose user A is logged in and a request is in flight. If A logs out and the fragment resumes, the else branch empties the list. A moment later A's reply arrives, and the shared handler puts A's books back on screen for a logged-out user. Second, on an account switch from A to B, the logged-in branch never touches the list before posting. A's books therefore remain visible, and clickable, until B's reply lands. Third, two quick resumes produce two requests for the same user. Whichever reply arrives last is applied, even if it is the older one.

The message itself cannot tell replies apart. Every request uses the same `what` constant, and `obj` is only the response string. A counter or queue kept on the single shared handler cannot map a reply back to its request. A queue would also assume replies arrive in order, and they need not. What the code does let me choose is the `Handler` passed to `executeHttpPostRequest`. So I give each request its own handler object. That handler carries the user id it was made for and a serial number.

The serial is a fragment field, `requestSerial`. It is incremented every time a request is posted and also on logout. When a reply arrives, its handler compares its own serial with the current `requestSerial` and drops the reply if they differ. This one check covers all three cases. A logout bumps the number, so the in-flight reply no longer matches. A newer request for B bumps it, so A's reply no longer matches. A second resume bumps it, so the first reply is ignored whether it arrives early or late. Only the newest request can change the list.

For the account switch I also remember whose books the list currently holds, in `shownUserid`. The accepted reply sets it to that handler's user id. Logout sets it back to null. In `updateView`, if the logged-in user id differs from `shownUserid`, the list is cleared and the adapter notified before the new request goes out. The single empty view then covers the wait, instead of the previous account's rows. When the same user simply resumes, the ids match and the current list stays on screen while the reload runs. That avoids a flicker on every resume.

I compare ids as strings through `String.valueOf` on `getUserid()`. The return type of `getUserid()` is probably a string but could be numeric, and the string form makes the equality check safe either way. The map still receives the value exactly as before, straight from `getUserid()`. The body posted to the server is therefore unchanged. The URL, the token field and the request constant also stay as they are.

An alternative is to skip sending a new request while one is already pending. I reject it: if `HttpManager` never posts a message for a failed call, and that is not certain, the fragment would never reload again. Sending every time and keeping only the newest reply has no such trap. If the newest reply never arrives, the list just keeps what it showed.

Within an accepted reply, the handling stays as it is. The list is emptied before the success check, and filled only when `data` is non-null, `errorcode` is 200 and `results` is non-null. A failed reply for the current user still shows the empty view, as the existing comment promises. The only addition there is recording `shownUserid`. After an accepted reply, even an empty one, the list is that user's, so the next resume for the same user does not clear it early.

The handler becomes a non-static inner class. It needs `requestSerial`, `shownUserid`, `list`, `adapter` and `gson`, which comes from the base fragment. I keep the `@SuppressLint("HandlerLeak")` annotation, as the old anonymous handler had it. Each handler is created inside `updateView`, which runs on the main thread, so the no-argument `Handler` constructor binds to the main looper just as the field initializer did. The private `handler` field goes away. It is private, so no other code can depend on it.

Two examples. Under the present lines: A is logged in with three books shown, a reload is in flight, then A logs out and the fragment resumes. The list is cleared, then A's reply arrives with `errorcode` 200 and the three books reappear while logged out. Under the new lines: the books came from an accepted reply with serial 1, so the reload was made with serial 2, and the logout bumps `requestSerial` to 3. The reply's serial 2 does not equal 3, so it is dropped, and the empty view stays.

Second example: A's list is shown, and B logs in and resumes. Today A's books stay until B's reply. With the change, "B" does not equal `shownUserid` "A", so the list is cleared at once. B's request goes out as serial N, and B's reply with serial N fills the list and sets `shownUserid` to B.

A test should pin down four things. A reply delivered after a logout leaves the empty text showing. A reply to an earlier request, delivered after a later one was posted, changes nothing. A user switch empties the list before any reply arrives. A same-user resume keeps the rows until its reply comes. The existing expectation of the empty text for a logged-out user still holds, because the else branch still clears the list. The header and method comments also need updating to describe the newest-reply rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's subscribed books and reloads them on every resume. When logged in,
- * updateView posts the user id and token for the subscribed-book list; when logged out, it empties
- * the list. The handler swaps the list contents for the reply, and tapping a row opens that book's
- * page.
+ * updateView posts the user id and token for the subscribed-book list, first emptying the list if
+ * it held another account's books; when logged out, it empties the list. Only the reply to the
+ * newest request swaps the list contents, and tapping a row opens that book's page.
  */
 package com.dradera.breadfm.fragment;
 
@@ -42,6 +42,17 @@
     private List<MySubscribeData.ResultsBean> list = new ArrayList<>();
     private SubscribeBookListAdapter adapter;
 
+    /**
+     * The user whose subscriptions list holds, or null when it holds nobody's.
+     */
+    private String shownUserid;
+
+    /**
+     * Numbers the requests; a logout bumps it too. A reply is applied only if it answers the
+     * request with the current number, so a late or out-of-order reply is dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_channel_recyclerview_view;
@@ -68,33 +79,60 @@
     }
 
     /**
-     * Reloads on every resume, so a login or logout shows at once.
+     * Reloads on every resume, so a login, logout or account switch shows at once.
      */
     @Override
     protected void updateView() {
         if (UIUtils.isLogin(activity)) {
+            String userid = String.valueOf(UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
+            if (!userid.equals(shownUserid)) {
+                // Another account's books must not stay on screen while this one's load.
+                shownUserid = null;
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
             Map<String, Object> map = new HashMap<>();
             // Taken from the cached login; this branch runs only after UIUtils.isLogin returned
             // true.
             map.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
             map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
-            HttpManager.executeHttpPostRequest(handler, "https://api.audioapp.example/api/fmapp_subscribebooklist", map, HttpManager.REQUEST_FMAPP_SUBSCRIBE_BOOKLIST);
+            HttpManager.executeHttpPostRequest(new SubscribeHandler(userid, ++requestSerial), "https://api.audioapp.example/api/fmapp_subscribebooklist", map, HttpManager.REQUEST_FMAPP_SUBSCRIBE_BOOKLIST);
         } else {
             // Emptied locally on logout so the previous user's subscriptions disappear without a
-            // request.
+            // request; bumping the number drops any reply still in flight for that user.
+            requestSerial++;
+            shownUserid = null;
             list.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Receives the reply to one request, and applies it unless a newer request or a logout came
+     * after that request.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class SubscribeHandler extends Handler {
+
+        private final String userid;
+        private final int serial;
+
+        SubscribeHandler(String userid, int serial) {
+            this.userid = userid;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == HttpManager.REQUEST_FMAPP_SUBSCRIBE_BOOKLIST) {
+                if (serial != requestSerial) {
+                    // Superseded: applying it could bring back an older list or another user's
+                    // books.
+                    return;
+                }
                 MySubscribeData data = gson.fromJson(response, MySubscribeData.class);
                 // Emptied before the success check, so a failed or unparseable reply shows the
                 // empty view.
@@ -102,8 +140,10 @@
                 if (data != null && data.errorcode == 200 && data.results != null) {
                     list.addAll(data.results);
                 }
+                // Even an empty result is this user's list, so a resume by the same user keeps it.
+                shownUserid = userid;
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 }
